Creating an order and receiving the VIP both assume that every reply to a succeeded request holds a "data" object. If the body is not JSON, or "data" is missing, null or something other than an object, an exception escapes from the success callback, and the user gets no explanation.

For both calls, such a reply should lead to a short on-screen message saying that the result was abnormal and to try again later, and the listener should not be called. Replies with a proper "data" object must behave exactly as today, including an expire time of 0 when that field is absent.

Both POST callbacks read their reply in the same way. They turn `response.succeed()` into a string, build a `JSONObject` from it and call `getJSONObject("data")`. Two of these steps can throw a `JSONException`: the constructor, when the text is not a JSON object, and `getJSONObject`, when "data" is absent or is not an object. Neither `onSucceed` catches anything, so the exception leaves the callback. Whether `ResponseCallback` catches it further up still has to be checked. Even if it does, the presenter itself tells the user nothing.

A body such as `{"data":[]}` shows the problem. It is valid JSON, and a server may well send an empty array when it has nothing to return. Today `getJSONObject("data")` throws on it, because the value is an array. With the new code, `optJSONObject("data")` gives null, the callback shows its message and returns, and the listener is not called. A null body takes a similar path: `toString()` turns it into the text "null", which the `JSONObject` constructor rejects with a `JSONException`, and that also ends as a null result.

A good reply must not change. For `{"data":{"expire_time":30}}`, `receiveVip` passes 30 to `onExpireTime` before and after. For `{"data":{}}`, `optInt` still yields 0 and the listener still gets 0. The comment above that line describes this as the intended result, so I treat a missing field inside a proper "data" object as a different case from a missing object, and I leave it alone.

The obvious alternative for orders is to report the bad reply through the listener, since `OrderListener` already has `onOrderFailed`. That does not fit. The present code calls `onOrderFailed` with parsed order data when `payType` is 1, so the method belongs to an ordinary outcome and not to a broken reply. Callers do create orders with a pay type of 1, and they probably use the data they receive there. Without a "data" object I have nothing true to pass, and an empty `Zb_CreateOrderData` would only move the failure into the activity.

Adding a failure method to `ExpireTimeListener` or `OrderListener` is also unattractive. The activities implement these interfaces as anonymous objects, so a new abstract method would break them, and the change would spread beyond the presenter. The presenter already has a `Context`, so it can show a `Toast` itself. I expect `onSucceed` to run on the main thread, since the callback takes a context and a loading text, but this should be confirmed, because a `Toast` needs a thread with a looper.

The reading of "data" goes into one private function that both callbacks share, so they agree on what counts as unusable. Its `try` covers only the parsing of the reply text. If I wrapped the whole callback body instead, a `JSONException` thrown inside a listener would be swallowed and reported as a bad reply, which would hide a mistake in the calling screen. `JsonUtils.parseObject` also stays outside the `try`, so its behaviour for a proper object is the same as now.

The wording of the messages needs some care. An unreadable reply does not prove that the server refused the request: the order may exist, or the VIP may already be granted. So each text says that the order data or the receiving result is abnormal and asks the user to try again later, without claiming that the operation failed. I do not show a text from the reply, because nothing in this code tells me which field would carry one.

Tests should feed each callback four bodies: plain text, `{}`, `{"data":null}` and `{"data":[]}`. In every case nothing should be thrown, the listener should stay untouched and one message should appear. Beside these, a proper order reply with `payType` 1 should still reach `onOrderFailed`, and `receiveVip` should still deliver 30 and 0 for the two good bodies above.

@@ -9,6 +9,7 @@
 package com.yj.zbsdk.module.presenter
 
 import android.content.Context
+import android.widget.Toast
 import app.task.api.ApiConfig
 import app.ui.callback.OrderListener
 import app.task.api.core.http.HttpClient
@@ -19,6 +20,7 @@
 import com.yj.zbsdk.data.zb_vip.Zb_CreateOrderData
 import com.yj.zbsdk.data.zb_vip.Zb_SendVipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipData
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_VipPresenter(private val context: Context) {
@@ -59,9 +61,13 @@
             .header("authorization", AppConfig.getInstance().imei)
             .perform(object : ResponseCallback<String>(context, "加载中") {
                 override fun onSucceed(response: HttpResponse<String, String>) {
-                    val resp = response.succeed().toString()
-                    val jsonObject = JSONObject(resp)
-                    val dataObject = jsonObject.getJSONObject("data")
+                    val dataObject = parseDataObject(response)
+                    if (dataObject == null) {
+                        // onOrderFailed is the regular result for payType 1 and needs order data,
+                        // so an unusable reply is shown to the user instead.
+                        showReplyError("订单数据异常，请稍后重试")
+                        return
+                    }
                     val data = JsonUtils.parseObject(dataObject, Zb_CreateOrderData::class.java)
                     if (payType == 1) {
                         listener.onOrderFailed(data)
@@ -98,9 +104,11 @@
             .header("authorization", AppConfig.getInstance().imei)
             .perform(object : ResponseCallback<String>(context, "领取中") {
                 override fun onSucceed(response: HttpResponse<String, String>) {
-                    val resp = response.succeed().toString()
-                    val jsonObject = JSONObject(resp)
-                    val dataObject = jsonObject.getJSONObject("data")
+                    val dataObject = parseDataObject(response)
+                    if (dataObject == null) {
+                        showReplyError("领取结果异常，请稍后重试")
+                        return
+                    }
                     // optInt yields 0 when expire_time is absent or not numeric, so the listener
                     // gets 0 instead of an exception; a reply of {"data":{"expire_time":30}} gives
                     // 30.
@@ -110,5 +118,24 @@
             })
     }
 
+    /**
+     * Returns the "data" object of a reply, or null when the body is not a JSON object or its
+     * "data" is missing, null or of another type.
+     */
+    private fun parseDataObject(response: HttpResponse<String, String>): JSONObject? {
+        return try {
+            JSONObject(response.succeed().toString()).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that a reply could not be used; the listener is not called in that case.
+     */
+    private fun showReplyError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
